The QR code DAO does not always give its pooled statements back. In countQrCodes, if the suspending-transaction check or the query itself throws, the acquired query object is never released. In deleteQrCodes the same happens when binding an argument throws. The file's header comment says pooled statements are released in finally blocks, so the code breaks its own promise, and one failure can cost later calls the reuse they rely on. Every acquired statement should be released on every failure path. Counts, deletions and the exceptions callers receive must stay as they are.

The header comment promises that cursors and pooled statements are released in finally blocks. That holds only once execution has got inside the try. In both methods that acquire a statement, some work that can throw sits between the acquire and the try, and an exception there leaves with the statement still checked out.

countQrCodes is the worse case. It acquires the RoomSQLiteQuery, binds two longs, asserts that it is not in a suspending transaction, runs queryDatabase, and only then enters the try whose finally closes the cursor and releases the statement. The assertion exists to throw, and running a query is the step most likely to fail: a closed database, an SQLite error, or Room's own refusal to run on the main thread. None of those reach release. There is a smaller hole too: cursor.close() and statement.release() share one finally, so a close that throws skips the release.

Take countQrCodes(7, 3) where queryDatabase throws. Today the object is acquired, 7 and 3 are bound, the exception propagates, and release never runs. With the release in a finally that begins right after the acquire, the same exception still reaches the caller, but the object goes back to Room's pool first. If the call is made inside a suspending transaction, today the object is acquired and bound before the assertion rejects the call. With the assertion first, nothing is acquired, so nothing needs returning. On the normal path with four matching rows the result is 4 both ways, and with none it is 0.

deleteQrCodes is nearly right. Its transaction is already covered by an outer finally that releases the statement, but the two bindLong calls run before that try. Binding two longs rarely fails, yet it can, for instance if the underlying statement has been closed. For deleteQrCodes(7, 3) with the first bind throwing, the statement stays marked as in use today; with the binds inside the outer try it is released and the exception is unchanged. The cost is probably higher here than for the count: Room's shared statement keeps one prepared statement and hands out a freshly compiled one while that is taken, so a single missed release would make every later delete compile its own. QrCodeDatabase_Impl keeps a QrCodeDaoImpl in a field, so the DAO probably lives as long as the database and would not recover by being recreated.

For the count I want two nested try blocks, not one try with a nullable cursor closed conditionally at the end. Nesting mirrors what deleteQrCodes already does with its transaction, keeps cursor non-null, and fixes the order: the cursor closes first, then the query object is released, even if the close throws. A catch that releases and rethrows would duplicate the release and still need the finally for success. Merely moving the assertion up would leave the query failure uncovered, so both parts are needed.

The transaction in deleteQrCodes should not change shape. beginTransaction stays outside the inner try, so endTransaction runs only for a transaction that has begun, and a failed bind never touches the transaction at all. Releasing without executing is fine, because the next caller binds both placeholders again before using the statement.

Some comments have to follow. The one about placeholder order belongs beside the binds, and the one on the outer finally credits it only with surviving a throwing transaction, when it will cover binding as well. The header should say that the protection starts at the acquire, since that is the rule a future method here needs to copy.

A test should make the count query fail, check that the exception arrives unchanged, and then confirm that the query object is back in the pool. Another should fail a bind in the delete and check that the next acquire returns the same statement. Alongside those, a plain count with matches, a count without any, and a delete restricted to one userId and officeCentreId pair should pin down that ordinary results have not moved.

@@ -2,8 +2,9 @@
  * Implements QrCodeDao directly against the Room-generated database. Each method first asserts it
  * is not inside a suspending transaction. Inserts and deletes run in a transaction that commits
  * only if setTransactionSuccessful is reached; otherwise endTransaction rolls back. Queries read
- * every cursor row into a QrCode through readQrCode, and cursors and pooled statements are
- * released in finally blocks.
+ * every cursor row into a QrCode through readQrCode, and cursors are closed in finally blocks. A
+ * pooled statement is guarded by a finally block from the moment it is acquired, so a failed bind
+ * or query still releases it.
  */
 package data.qrcode
 
@@ -65,12 +66,12 @@
 
     override fun deleteQrCodes(userId: Long, officeCentreId: Long) {
         database.assertNotSuspendingTransaction()
-        // userId binds to the first placeholder and officeCentreId to the second, so they must
-        // stay in the order of the statement's SQL.
         val statement = deleteByUserStatement.acquire()
-        statement.bindLong(1, userId)
-        statement.bindLong(2, officeCentreId)
         try {
+            // userId binds to the first placeholder and officeCentreId to the second, so they must
+            // stay in the order of the statement's SQL.
+            statement.bindLong(1, userId)
+            statement.bindLong(2, officeCentreId)
             database.beginTransaction()
             try {
                 statement.executeUpdateDelete()
@@ -79,8 +80,8 @@
                 database.endTransaction()
             }
         } finally {
-            // Releasing in the outer finally returns the statement even when the transaction
-            // throws.
+            // Releasing in the outer finally returns the statement even when binding or the
+            // transaction throws.
             deleteByUserStatement.release(statement)
         }
     }
@@ -114,19 +115,24 @@
     }
 
     override fun countQrCodes(userId: Long, officeCentreId: Long): Long {
+        // Asserted before acquiring, so a rejected call takes nothing from the pool.
+        database.assertNotSuspendingTransaction()
         // Two placeholders, matching the two bindLong calls below.
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM qrcode WHERE userId = ? AND officeCentreId = ?", 2)
-        statement.bindLong(1, userId)
-        statement.bindLong(2, officeCentreId)
-        database.assertNotSuspendingTransaction()
-        val cursor = queryDatabase(database, statement, false)
         try {
-            // COUNT returns one row even when nothing matches, giving 0. The 0L branch covers a
-            // cursor with no row.
-            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            statement.bindLong(1, userId)
+            statement.bindLong(2, officeCentreId)
+            val cursor = queryDatabase(database, statement, false)
+            try {
+                // COUNT returns one row even when nothing matches, giving 0. The 0L branch covers a
+                // cursor with no row.
+                return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
-            // Returns the query object to Room's pool after the cursor is closed.
+            // Returns the query object to Room's pool after the cursor is closed, and also when
+            // binding or the query throws before there is a cursor.
             statement.release()
         }
     }
